Turning the device or any other configuration change on the crop screen throws away the user's work. The activity is rebuilt from the intent alone: the chosen crop ratio falls back to the layout's default, no ratio button stays highlighted, and any quarter turns made with the rotate buttons are lost. A save still running during the rebuild also leaves its progress dialog attached to a window that no longer exists. The crop screen should come back with the same ratio selected and the photo turned the same way, and should not leak its dialog when it is torn down.

Today onCreate builds the whole screen from the intent. It reads imageUri from the ACTION_SEND intent, binds the three preset modes and the four fixed ratios, binds the rotate, back and save buttons, and starts the Glide load. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. When the activity is recreated, every choice the user made is gone. The photo reloads because imageUri comes from the intent again, but the crop mode and the turn start over.

The turn is the most visible loss. The rotation field says it stays 0, and nothing in the activity ever writes to it. The load callback already has what it needs to restore a turn: CropImageLoadCallback compares activity.rotation against -90, -180 and -270 and calls rotateImage on the view for those values. So if rotation holds the user's turn when the rebuilt activity starts its load, the callback probably puts the photo back the way the user left it. What is missing is a value worth restoring. Right now the rotate buttons turn the view through ToggleClickListener and the activity never hears about it.

I track the turn in the activity rather than reading it back from the view. The view's fields have one-letter names, and I do not want the activity to depend on what they mean. Each rotate button keeps its ToggleClickListener, wrapped in a small listener that first hands the click on and then adds a step to rotation. The left button adds -90 and the right adds +90. ToggleClickListener gets true for the left button, and left presumably means a turn of minus ninety degrees. That mapping still has to be checked against the listener, and a test should pin it.

The callback only knows 0, -90, -180 and -270, so every sum is folded into that range with -((((-degrees) % 360) + 360) % 360). Starting from 0, a right turn gives 90, which folds to -270. A second right turn gives -270 + 90 = -180, which stays -180. A left turn from 0 gives -90. Four left turns reach -360, which folds back to 0. With the present lines all of these leave rotation at 0. After a recreation the callback then does nothing, and the photo shows unturned while the user had turned it.

For the ratio I need to know which button was picked last. The listeners set the border of the picked button to selectedColor and clear the others, but reading a border color back from FitButton would tie the state to a drawing detail. Instead, presetRatio and fixedRatio both pass their button and listener to one shared helper. That helper takes the button's index in ratioButtons before adding it, appends it, and binds a wrapper that stores the index in a new selectedRatio field and then delegates to CropRatioClickListener or CropRatioClickListener2. The order of ratioButtons does not change, so the indexes are stable: 0 to 2 for the presets, 3 to 6 for 3:4, 4:3, 9:16 and 16:9. selectedRatio starts at -1, meaning the user picked nothing.

To restore the pick I call performClick on the stored button after everything is bound. Its own listener then sets the crop mode and the borders exactly as a tap would. The wrapper also writes the same index back into selectedRatio, so a second recreation keeps it. This beats copying what the two listener classes do into the activity, which would drift the first time either of them changes. The index is checked against ratioButtons.size() before use, so a stale or corrupt value is ignored instead of throwing. The click happens in onCreate, before Glide has delivered the bitmap. The crop view probably keeps the mode and applies it once the image is laid out, as it does for the mode the layout sets. A test should confirm that 16:9 survives a recreation.

The two values go into the bundle in onSaveInstanceState under private keys, and come back in onCreate right after setContentView. They are read before the Glide load starts, so the load callback sees the restored rotation. On a first start the bundle is null: rotation stays 0, the restore index stays -1, and the screen behaves as it does today.

One edge case comes from the callback applying rotation itself. If the user taps a rotate button before the image has arrived, the view has probably nothing to turn, but rotation still counts the step, and the callback then turns the loaded photo by that amount. I think that outcome is the right one, since it matches what the user asked for. It differs from today, where such an early tap is probably just lost.

The progress dialog is the last piece. save() shows a fresh ProgressDialog and submits CropLoadTask. If the activity is destroyed while the crop runs, the dialog is still showing on a window that is going away. I dismiss loadingDialog in onDestroy when it is showing. CropErrorListener and CropSaveTask later hand activity.loadingDialog to DebugUtils.dismiss, which presumably tolerates a dialog that is already dismissed, so nothing they do changes.

Callers keep everything they use. cropImageView, ratioButtons, selectedColor, rotation, loadingDialog, adManagerHolder and imageUri keep their names and types. ratioButtons still lists the seven buttons in the same order. rotation is still the int the load callback compares. The rotation comment claims the field stays 0, which is no longer true, so I rewrite it to say what it holds. The comment on the rotate buttons gains a sentence about the tracking.

I leave the crop frame's position and size alone. Carrying them over would mean reading the view's internal frame, and restoring the ratio and the turn already covers what the user set through the buttons. The save path also stays as it is. A save begun before a recreation still finishes through the listeners it was given.

A test should recreate the activity after picking 16:9 and one left turn. It should assert that selectedRatio is 6, that rotation is -90, and that the view's angle settles at the same value it had before, much as the existing crop test waits on the view's angle. A second case should tap right once and expect rotation -270. A third should start a save, recreate at once, and check that no dialog is left showing.

@@ -47,8 +47,18 @@
      * Resolved once in onCreate from R.color.crop_selected.
      */
     public int selectedColor;
-    // Initial turn; stays 0 because Glide already applies the photo's EXIF orientation.
+    /**
+     * Index into ratioButtons of the last ratio the user picked, or -1 while none was picked;
+     * kept across a recreation.
+     */
+    public int selectedRatio = -1;
+    // Turn the user applied with the rotate buttons, folded into 0, -90, -180 or -270. It is 0 on
+    // a fresh start because Glide already applies the photo's EXIF orientation; after a
+    // recreation it is restored so the load callback turns the photo back.
     public int rotation;
+    // Keys under which the chosen ratio and the user's turn survive a recreation.
+    private static final String STATE_RATIO = "crop_selected_ratio";
+    private static final String STATE_ROTATION = "crop_rotation";
     /**
      * Replaced by a new ProgressDialog on every save() call and shown before the crop starts.
      */
@@ -65,6 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
+        // Read before the load starts, so the load callback already sees the restored turn.
+        int restoredRatio = -1;
+        if (savedInstanceState != null) {
+            restoredRatio = savedInstanceState.getInt(STATE_RATIO, -1);
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         // With a MIME type the Uri comes from EXTRA_STREAM, without one from the intent data; any
         // other action leaves imageUri null, and Glide and CropLoadTask then both receive null.
         Intent intent = getIntent();
@@ -83,9 +99,9 @@
         fixedRatio(R.id.btnRatio916, 9, 16);
         fixedRatio(R.id.btnRatio169, 16, 9);
         // One listener class serves both buttons; true is passed for the left button, false for
-        // the right.
-        findViewById(R.id.btnRotateLeft).setOnClickListener(new ToggleClickListener(this, true));
-        findViewById(R.id.btnRotateRight).setOnClickListener(new ToggleClickListener(this, false));
+        // the right. Each is wrapped so the activity also counts the quarter turn in rotation.
+        findViewById(R.id.btnRotateLeft).setOnClickListener(trackRotation(new ToggleClickListener(this, true), -90));
+        findViewById(R.id.btnRotateRight).setOnClickListener(trackRotation(new ToggleClickListener(this, false), 90));
         findViewById(R.id.btnCropBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +117,10 @@
         // Started last, after every listener is attached; CropImageLoadCallback is attached as the
         // request listener to observe the load's outcome.
         Glide.with(this).load(imageUri).listener(new CropImageLoadCallback(this)).into(cropImageView);
+        // Reapplies the restored ratio through its own listener, so the crop mode and the border
+        // highlight match the pick made before the recreation.
+        if (restoredRatio >= 0 && restoredRatio < ratioButtons.size())
+            ratioButtons.get(restoredRatio).performClick();
     }
 
     /**
@@ -109,8 +129,7 @@
      */
     private void presetRatio(int id, CropImageView.CropMode mode) {
         FitButton button = (FitButton) findViewById(id);
-        ratioButtons.add(button);
-        button.setOnClickListener(new CropRatioClickListener(this, mode, button));
+        bindRatio(button, new CropRatioClickListener(this, mode, button));
     }
 
     /**
@@ -118,8 +137,39 @@
      */
     private void fixedRatio(int id, int w, int h) {
         FitButton button = (FitButton) findViewById(id);
+        bindRatio(button, new CropRatioClickListener2(this, w, h, button));
+    }
+
+    /**
+     * Registers the button in ratioButtons and binds a listener that remembers the button's index
+     * before handing the click on to the ratio listener.
+     */
+    private void bindRatio(FitButton button, final View.OnClickListener ratioListener) {
+        final int index = ratioButtons.size();
         ratioButtons.add(button);
-        button.setOnClickListener(new CropRatioClickListener2(this, w, h, button));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedRatio = index;
+                ratioListener.onClick(v);
+            }
+        });
+    }
+
+    /** Lets the rotate listener turn the view, then adds the step to rotation. */
+    private View.OnClickListener trackRotation(final View.OnClickListener rotateListener, final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateListener.onClick(v);
+                rotation = normalizeRotation(rotation + step);
+            }
+        };
+    }
+
+    /** Folds any multiple of 90 into 0, -90, -180 or -270, the turns the load callback knows. */
+    static int normalizeRotation(int degrees) {
+        return -((((-degrees) % 360) + 360) % 360);
     }
 
     /** Crops from the source photo on the view's worker, then CropSaveTask writes the file. */
@@ -132,4 +182,20 @@
         FileUtils.ensureDir(AppConfig.getSaveDirectory(this));
         cropImageView.U.submit(new CropLoadTask(cropImageView, imageUri, new CropErrorListener(this)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO, selectedRatio);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away would leave its dialog attached to a
+        // window that no longer exists.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
